On a phone that has both mobile data and Wi-Fi up, the IP address and MAC address reported at startup can come from whichever network interface the system happens to list first. That is often the cellular or some virtual interface rather than Wi-Fi. The startup info then shows an address that does not match the network the app actually treats as its connection. Both lookups should prefer the Wi-Fi interface when it has a suitable address, and fall back to today's first-found behaviour only when it has none.

The two address lookups walk the result of NetworkInterface.getNetworkInterfaces() in whatever order the enumeration yields. getLocalIpAddress returns the host address of the first non-loopback Inet4Address it meets. getMac formats the hardware address of the first interface whose getHardwareAddress is non-null and non-empty. Neither looks at which interface it is reading. The comment in getLocalIpAddress says this outright: it returns the first match in the enumeration's order.

That order is whatever the kernel reports, and on Android it commonly lists cellular interfaces such as rmnet_data0, or tunnel and dummy interfaces, before wlan0. The app's main screen puts these values into its init info, and the same screen asks isWifi to decide whether a large download is allowed. So the app clearly thinks of "the" connection as Wi-Fi when Wi-Fi is there, yet the reported IP may belong to the mobile link. Take an enumeration of lo with 127.0.0.1, then rmnet_data0 with 10.12.3.4, then wlan0 with 192.168.1.23. Today getLocalIpAddress skips the loopback and returns "10.12.3.4". With the change it returns "192.168.1.23". If Wi-Fi is off and wlan0 carries no IPv4 address, the search moves on to the other interfaces and "10.12.3.4" comes back as before.

I want one ordering that both methods share. The alternative the code suggests is to tighten each loop's condition with a name check. That would need two passes per method, one for Wi-Fi and one for everything else, and the two methods could drift apart. Instead I add a private helper that collects the enumeration into a list, puts interfaces whose name starts with "wlan" first and the rest after, and keeps the original relative order inside each group. Both loops then iterate that list. Everything below the loop header stays as it is: the inner address loop, the loopback and Inet4Address test, and the MAC formatting. The prefix goes in a private constant next to the helper so the choice is named in one place. Matching on the prefix rather than exactly "wlan0" also catches devices that number their Wi-Fi interface differently.

Interfaces are only reordered, never filtered. Anything found today can still be found. The only difference is which one wins when several qualify. When there is no Wi-Fi interface at all, the list is exactly the enumeration's order, so the results match the present code. An interface with a null name is treated as non-Wi-Fi rather than dereferenced.

Error handling has to stay the same. Today a null enumeration makes Collections.list throw inside the try, and a SocketException from getNetworkInterfaces lands in the same catch. getLocalIpAddress then gives null and getMac gives "". The helper declares throws SocketException and calls Collections.list the same way. It is called from inside each method's existing try, so both failures still end in those catch blocks with the same return values. The helper needs java.net.SocketException, java.util.ArrayList and java.util.List imported. Collections stays in use for the inner address loop and the helper.

getMac's Javadoc says "the first interface that has one". That becomes inaccurate, so I reword it to say Wi-Fi interfaces are tried first. The same goes for getLocalIpAddress's summary and its inline comment about enumeration order. The formatting note about %02x and the 17-character result still holds and stays untouched. isWifi and showPolicyDialog have nothing to do with interface order and are left alone.

For MAC, an enumeration of dummy0 with a hardware address followed by wlan0 with another currently yields dummy0's address. Afterwards it yields wlan0's. On newer Android releases getHardwareAddress may return null for some interfaces. The existing skip for null or empty arrays still applies, so the search falls through to later interfaces just as it does now.

A test should pin the ordering with a fake list. Wi-Fi interfaces must come first in their original order, the others must follow in theirs, and a list without any "wlan" name must come back unchanged. Because NetworkInterface cannot easily be constructed, this is probably best checked on a device or emulator with both radios up: confirm the reported IP is the Wi-Fi one, then turn Wi-Fi off and confirm it falls back to the cellular address.

@@ -20,7 +20,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppUtil {
 
@@ -57,13 +60,14 @@
 	}
 
 	/**
-	 * 本机IPv4地址, null when there is none
+	 * 本机IPv4地址, preferring the Wi-Fi interface; null when there is none
 	 */
 	public static String getLocalIpAddress() {
 		try {
-			// Returns the first match in the enumeration's order. A null enumeration or a
-			// SocketException lands in the catch and gives null.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// Wi-Fi interfaces are searched first, then the others in the enumeration's order;
+			// the first match wins. A null enumeration or a SocketException lands in the catch
+			// and gives null.
+			for (NetworkInterface ni : getOrderedInterfaces()) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
@@ -77,11 +81,12 @@
 	}
 
 	/**
-	 * MAC地址 of the first interface that has one, as aa:bb:cc:dd:ee:ff; "" when there is none
+	 * MAC地址 of the first interface that has one, Wi-Fi interfaces tried first, as
+	 * aa:bb:cc:dd:ee:ff; "" when there is none
 	 */
 	public static String getMac() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface ni : getOrderedInterfaces()) {
 				byte[] mac = ni.getHardwareAddress();
 				if (mac == null || mac.length == 0) {
 					continue;
@@ -113,4 +118,26 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+	/**
+	 * 网络接口列表: interfaces whose name starts with "wlan" first, then the rest, each group in
+	 * the enumeration's order
+	 */
+	private static List<NetworkInterface> getOrderedInterfaces() throws SocketException {
+		List<NetworkInterface> wifi = new ArrayList<NetworkInterface>();
+		List<NetworkInterface> others = new ArrayList<NetworkInterface>();
+		// A null enumeration makes Collections.list throw, which the callers catch.
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			String name = ni.getName();
+			if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+				wifi.add(ni);
+			} else {
+				others.add(ni);
+			}
+		}
+		wifi.addAll(others);
+		return wifi;
+	}
 }
